The main tab screen breaks when the activity is recreated, for example after a rotation or after the system kills and restores the process. The fragment manager puts back the fragments that were already added, but the screen then builds four new fragments, adds the first tab again and forgets which tab was selected. The user can see two fragments stacked on top of each other, with the first tab highlighted even though another was open. After recreation the screen should come back on the tab the user had open, with exactly one fragment visible and no duplicates.

On every start, onCreate calls initView. initView creates a new RecordFragment, ManuscriptFragment, MessageFragment and SetFragment and puts them into the fragments array. It then calls changeTabFragment(currentPageIndex) while fromcurrentPageIndex is still 100. currentPageIndex is a field that starts at 0, and nothing reads savedInstanceState, so after recreation the selected tab always falls back to 0. On its first visit only the record fragment gets a tag, "one". The other three are added with no tag.

The trouble is that super.onCreate has already restored every fragment that was added before. Suppose the user visited tab 0 and then tab 2. The restored record fragment is hidden and the restored message fragment is shown, both inside id_viewpager. The new RecordFragment in the array is not added, so changeTabFragment adds it as a second record fragment on top of the visible message fragment, and setTabLine(0) highlights menu1. Now three fragments sit in the container, two of them visible, and the activity holds none of the restored ones. Tapping menu3 next adds yet another MessageFragment. Because the restored message fragment has no tag, there is no way to find it again by tag.

The fix has three parts. The first is to remember the selected tab. The second is to find the restored fragments instead of creating new ones. The third is to set the container to a known state before the normal first-visit path runs. For the tab, I save currentPageIndex in onSaveInstanceState under a private key. In onCreate I read it back before initView runs, and I accept it only if it lies between 0 and the number of tabs minus one. The value is always written by this class, so the range check is only a guard against a bad bundle. It costs nothing, and it keeps fragments[currentPageIndex] in bounds.

To find the fragments, each one needs a tag that stays stable across recreation. I keep a private array of four tags in the same order as the fragments array. The first entry stays "one", which is what the record fragment already uses, so anything that looks that tag up keeps working. The others get names of their own. changeTabFragment passes FRAGMENT_TAGS[pos] in both of its add calls, on the first-visit path and on the hide-and-add path. In initView each of the four fields takes the fragment found by its tag if it has the right type, and otherwise a new instance. The instanceof check also covers the null returned on a fresh start.

I also considered skipping initView when savedInstanceState is non-null. That would leave the fields null, though. setgone, setnogone and the click handler all depend on menu1 to menu4 and the fragments array, and RecordFragment calls setgone and setnogone on the activity. Another option is to remove all restored fragments and start over. That throws away the state the hide/show design exists to keep, so reusing them is the right choice.

Restored fragments come back with whatever hidden flag they had. If the saved bundle and the fragment manager ever disagree, more than one could be visible. So after the array is built I run a single transaction. Every fragment that isAdded() is hidden unless its index equals currentPageIndex, and that one is shown. The transaction is committed only if at least one fragment was restored, so a fresh start behaves exactly as before. After that the existing call to changeTabFragment runs with fromcurrentPageIndex at 100. If the selected fragment is already added, that branch does nothing. If it is not, which happens on a fresh start, it adds that fragment alone under its tag. Then fromcurrentPageIndex becomes currentPageIndex and setTabLine highlights the right menu. The comment above that call says tab 0 is added alone. That is no longer exact, so it needs to say the selected tab is added if it is not there yet.

Take the example again with the new lines. Tabs 0 and 2 were visited, tab 2 is open, and the device rotates. The bundle holds 2. findFragmentByTag returns the restored record fragment under "one" and the restored message fragment under its new tag. The other two lookups return null, so new instances are created. The restore transaction hides fragments[0] and shows fragments[2]. changeTabFragment(2) finds fragments[2] already added and does nothing. setTabLine(2) marks menu3. The container holds exactly two fragments, and one of them is visible. A later tap on menu1 hides fragments[2] and shows the restored fragments[0], and no third record fragment is created. On a fresh start every lookup returns null, nothing is added, no restore transaction is committed, and tab 0 is added with the tag "one" as it is today.

The click handler, the icon switching, the enabling methods and the back-key handling all stay as they are. The only changes outside initView and changeTabFragment are the new fields, the bundle read in onCreate and the new onSaveInstanceState override, and that override calls super first.

A Robolectric test should build the activity, select menu3, recreate it, and then check three things. The container should hold one visible fragment. That fragment should be the message fragment. menu3 should carry the highlighted icon. A second test should select menu3 then menu1 after recreation and assert that the fragment manager holds two fragments, not three.

@@ -47,6 +47,16 @@
 	 * hiding anything; otherwise the value is 0 to 3.
 	 */
 	private int fromcurrentPageIndex = 100;
+	/**
+	 * Key under which the selected tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_PAGE_INDEX = "currentPageIndex";
+	/**
+	 * Tags of the four fragments, in the order of the fragments array, so that fragments the
+	 * system restores after recreation can be found again instead of being added twice.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "one", "manuscript",
+			"message", "set" };
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
 	private int tabLineWidth;
 	private FragmentTransaction transaction;
@@ -64,6 +74,12 @@
 		fragmentManager = getSupportFragmentManager();
 		mViewPager = (FrameLayout) findViewById(R.id.id_viewpager);
 		bottom = (LinearLayout) findViewById(R.id.buttons);
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < FRAGMENT_TAGS.length) {
+				currentPageIndex = savedIndex;
+			}
+		}
 		initView();
 	}
 
@@ -76,16 +92,43 @@
 		menu2.setOnClickListener(this);
 		menu4.setOnClickListener(this);
 		menu3.setOnClickListener(this);
-		recordFragment = new RecordFragment();
-		manuscriptFragment = new ManuscriptFragment();
-		messageFragment = new MessageFragment();
-		setFragment = new SetFragment();
+		// The fragment manager puts back, under their tags, the fragments that were added before
+		// the activity was recreated; those are reused so none is added a second time.
+		Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+		recordFragment = restored instanceof RecordFragment ? (RecordFragment) restored
+				: new RecordFragment();
+		restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+		manuscriptFragment = restored instanceof ManuscriptFragment ? (ManuscriptFragment) restored
+				: new ManuscriptFragment();
+		restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+		messageFragment = restored instanceof MessageFragment ? (MessageFragment) restored
+				: new MessageFragment();
+		restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[3]);
+		setFragment = restored instanceof SetFragment ? (SetFragment) restored
+				: new SetFragment();
 		// Positions 0 to 3 match menu1 to menu4, and every index given to changeTabFragment and
 		// setTabLine uses this order.
 		fragments = new Fragment[] { recordFragment, manuscriptFragment,
 				messageFragment, setFragment };
-		// fromcurrentPageIndex is still 100 here, so tab 0 is added alone and only then becomes
-		// the tab on screen.
+		// Restored fragments keep the hidden or shown state they had; only the selected one is
+		// left visible so no two fragments overlap after recreation.
+		FragmentTransaction restoreTransaction = fragmentManager.beginTransaction();
+		boolean anyRestored = false;
+		for (int i = 0; i < fragments.length; i++) {
+			if (fragments[i].isAdded()) {
+				anyRestored = true;
+				if (i == currentPageIndex) {
+					restoreTransaction.show(fragments[i]);
+				} else {
+					restoreTransaction.hide(fragments[i]);
+				}
+			}
+		}
+		if (anyRestored) {
+			restoreTransaction.commit();
+		}
+		// fromcurrentPageIndex is still 100 here, so the selected tab is added alone if it is not
+		// added yet, and only then becomes the tab on screen.
 		changeTabFragment(currentPageIndex);
 		fromcurrentPageIndex = currentPageIndex;
 		setTabLine(currentPageIndex);
@@ -197,7 +240,7 @@
 		transaction = fragmentManager.beginTransaction();
 		if (fromcurrentPageIndex == 100) {
 			if (!fragments[pos].isAdded()) {
-				transaction.add(R.id.id_viewpager, fragments[pos], "one");
+				transaction.add(R.id.id_viewpager, fragments[pos], FRAGMENT_TAGS[pos]);
 				transaction.commit();
 			}
 		} else {
@@ -205,7 +248,8 @@
 			// tab is shown.
 			if (!fragments[pos].isAdded()) {
 				transaction.hide(fragments[fromcurrentPageIndex])
-						.add(R.id.id_viewpager, fragments[pos]).commit();
+						.add(R.id.id_viewpager, fragments[pos], FRAGMENT_TAGS[pos])
+						.commit();
 			} else {
 				transaction.hide(fragments[fromcurrentPageIndex])
 						.show(fragments[pos]).commit();
@@ -240,6 +284,13 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity shows the tab that was open, not tab 0.
+		outState.putInt(STATE_PAGE_INDEX, currentPageIndex);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag=false;
